Attachments larger than 3 MB are never sent. The upload screen logs that the image is too big and will be resized, but nothing follows: the row sits there with no upload and no error, and the attachments after it never get their turn. Photos from a phone camera often exceed that size. Large images should be shrunk to fit the limit and uploaded as JPEG, under a file name that matches, with the progress display counting the bytes really sent. The screen must stay responsive meanwhile. A large file that cannot be shrunk should show the existing error state.

The size check in uploadAttachment has two outcomes today. At or below FALLBACK_MAX_ATTACHMENT_FILE_SIZE_BYTE the file is opened and handed to performUpload. Above it, the only statement is a debug message saying that the image is being resized. No resizing exists behind that message, no request goes out, and the row is not marked as failed either.

That is worse than a plain failure. Without a request there can be no success or failure callback for that attachment, and the queue probably moves on only from a success callback. One large photo therefore stalls itself and everything behind it, while the user looks at a row that never changes. The log text makes the intent clear enough, so I supply the missing step rather than only turning the row red.

Take a PNG named scan.png of 4,000,000 bytes and 4000 by 3000 pixels. Under the present lines 4,000,000 is above 3,145,728, so the code logs and returns. Under the new lines the longer edge is compared with 2048: 4000 is too long, so the sample size goes from 1 to 2 and the image decodes at about 2000 by 1500. It is then compressed as JPEG at quality 90. If that gives 900,000 bytes, those bytes are uploaded, and the row counts towards 900,000.

A 2,000,000-byte file still passes the first check and is streamed as it is, with its own name and its own MIME type. I leave the comparison alone, so a file of exactly 3,145,728 bytes also goes out untouched. A PDF of 8,000,000 bytes has no sensible smaller form here. It gets the error style that a missing file already gets in the catch block, so the user at least sees that it did not go.

The decoding has to be frugal, because a camera image at full resolution can take tens of megabytes as a bitmap. I read only the bounds first, then decode with inSampleSize doubled until the longer edge is at most 2048. Doubling is coarse: an edge of 2049 lands near 1024. An exact scale would need a second bitmap and more memory, and for a message attachment I accept the coarser result. The stream is opened once for each of the two passes and closed in a finally block.

A small pixel size does not guarantee a small file, so the encoder checks its own result. It starts at quality 90 and goes down in steps of 10 to 50, returning the first output that fits the same byte limit. If even 50 is too large, or the data cannot be decoded at all, the result is null and the row turns red. I prefer that to sending something above the limit and leaving the server to refuse it.

Re-encoding loses the metadata of the source, and camera photos often rely on an orientation entry to appear upright. Sending them sideways would be an annoying side effect, so I ask the content provider for the MediaStore orientation column and turn the pixels before compressing. Not every provider knows that column, and some throw on it, which is why a RuntimeException there counts as no rotation. For such sources, and for plain file URIs where the query most likely yields nothing, a photo may still arrive turned. Reading EXIF from a stream would cover more cases but needs a newer platform level, and I would have to check which one the app supports.

JPEG has no transparency, and clear areas of a PNG would typically come out black. The step that rotates the image also draws it on a white background when the bitmap has an alpha channel. When there is neither rotation nor alpha, the decoded bitmap is used directly and no second one is allocated. An animated GIF above the limit becomes a still picture, which I think is better than not arriving.

The format change has to be consistent in the request. performUpload looks the MIME type up from the attachment URI at present, which would announce image/png for JPEG bytes, and constructUploadUri always takes the attachment's own file name. Both now receive these values from the caller. A name already ending in .jpg or .jpeg stays, and any other gets .jpg appended, so scan.png is sent as scan.png.jpg. Appending instead of replacing avoids a clash with a separate scan.jpg in the same message. The tag is still the attachment URI, so the callbacks keep finding their row.

Progress needs care too. The callback sets the bar to totalBytesWritten and uses getMax() as the total in the text, on the assumption that max is the file size. For 900,000 bytes sent out of a 4,000,000-byte original, the bar would stop at less than a quarter and the text would promise far more than is transferred. I set the bar's max to the length of the resized data just before the request starts. The two comments in that callback which describe max as the file size are corrected to match.

Decoding and compressing take noticeable time, and uploadAttachment touches views, so it runs on the main thread. The work therefore goes into an AsyncTask, with the content resolver fetched up front so that the background part does not depend on getActivity(). While it runs, the row keeps the look it has before the first progress callback. A dedicated text for resizing would need a new string resource, and I leave that aside.

The lifecycle brings the next risk. onResume calls performMssaRequest again, so returning to the screen during a resize could start a second one for the same image. Starting a resize therefore cancels any earlier one, and a cancelled AsyncTask does not reach onPostExecute, so only the latest result is uploaded. onDestroyView cancels as well, because onPostExecute looks rows up in the view tree and must not run once that tree is gone.

Failures in the background part all end in the same place. An IOException, which includes a file that has disappeared, and an OutOfMemoryError are logged and give null, and null means the error style. Catching OutOfMemoryError is unusual, but a large bitmap on a small device is the one spot where it is a realistic and recoverable outcome. The queue probably still waits after such a failure, as it does after any other failed upload, and I do not alter that policy here.

A test should pin down the boundary: 3,145,728 bytes go out unchanged, and one byte more on an image leads to a JPEG no larger than the limit. It should check that scan.png goes out as scan.png.jpg with image/jpeg, that photo.JPG keeps its name, and that the bar's max equals the number of bytes sent. An oversized PDF and an undecodable image should both end in the error style with no request made. Finally, resuming twice during a resize should produce one upload, and destroying the view should produce none.

@@ -9,8 +9,16 @@
  */
 package com.garlerio.controlcenter.fragments.contact;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +43,10 @@
 import com.garlerio.controlcenter.util.ImageUtils;
 import com.garlerio.controlcenter.util.Tracking;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.RoundingMode;
@@ -56,9 +67,19 @@
      * to pixels before use.
      */
     private static final int DRAWABLE_PADDING_DP = 5;
+    /**
+     * Longest edge of an image that was resized because its file is above the size limit.
+     */
+    private static final int RESIZED_IMAGE_MAX_EDGE_PX = 2048;
+    private static final String RESIZED_IMAGE_MIME_TYPE = "image/jpeg";
 
     @ViewById(R.id.fragment_contact_message_upload_container)
     private LinearLayout attachmentContainer;
+
+    /**
+     * The latest resize, kept so that it can be cancelled.
+     */
+    private ResizeTask resizeTask;
 
     /**
      * Each Attachment carries its own finished flag, which both row building and the upload loop
@@ -93,6 +114,20 @@
     public void onResume() {
         super.onResume();
         performMssaRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task looks up its row when it is done, so it must not outlive the view.
+        cancelResize();
+        super.onDestroyView();
+    }
+
+    private void cancelResize() {
+        if (resizeTask != null) {
+            resizeTask.cancel(true);
+            resizeTask = null;
+        }
     }
 
     private void addAttachmentView(Attachment attachment) {
@@ -162,13 +197,20 @@
             final String mimeType = FileUtils.getMimeTypeForUri(getActivity(), Uri.parse(attachment.getUri()));
             Log.d(TAG, "mimeType: " + mimeType + " for attachment: " + attachment);
 
-            // A 2,000,000-byte file passes (≤ 3,145,728) and is opened and sent; larger files take
-            // the other branch.
+            // A 2,000,000-byte file passes (≤ 3,145,728) and is opened and sent as it is. A larger
+            // image is resized first; any other larger file cannot be sent.
             if (attachment.sizeByte <= FALLBACK_MAX_ATTACHMENT_FILE_SIZE_BYTE) {
                 fileInputStream = getActivity().getContentResolver().openInputStream(Uri.parse(attachment.getUri()));
-                performUpload(fileInputStream, attachment);
+                performUpload(fileInputStream, attachment, attachment.getFileName(), mimeType);
+            } else if (mimeType != null && mimeType.startsWith("image/")) {
+                Log.d(TAG, "image too big, resizing..");
+                // Resuming during a resize starts over, so only the latest result is uploaded.
+                cancelResize();
+                resizeTask = new ResizeTask(attachment);
+                resizeTask.execute();
             } else {
-                Log.d(TAG, "image to big, resizing..");
+                Log.w(TAG, "upload failed, file too big and not an image");
+                applyErrorStyleToAttachmentView(getView(attachment.getUri()));
             }
         } catch (FileNotFoundException e) {
             Log.w(TAG, "upload failed, " + e.getMessage());
@@ -176,11 +218,126 @@
         }
     }
 
-    private void performUpload(InputStream fileInputStream, Attachment attachment) {
-        final String mimeType = FileUtils.getMimeTypeForUri(getActivity(), Uri.parse(attachment.getUri()));
-        Log.d(TAG, "mimeType: " + mimeType + " for attachment: " + attachment);
+    private void performUpload(InputStream fileInputStream, Attachment attachment, String fileName, String mimeType) {
         // The attachment URI goes in as the tag, so the callbacks get it back as calledTag.
-        MssaConnector.performMssaWriteRequest(Request.Type.POST, constructUploadUri(attachment), fileInputStream, mimeType, null, this, getActivity(), attachment.getUri());
+        MssaConnector.performMssaWriteRequest(Request.Type.POST, constructUploadUri(fileName), fileInputStream, mimeType, null, this, getActivity(), attachment.getUri());
+    }
+
+    /**
+     * Resizes one image off the main thread and uploads the result, or shows the error state when
+     * the image cannot be brought below the size limit.
+     */
+    private class ResizeTask extends AsyncTask<Void, Void, byte[]> {
+        private final Attachment attachment;
+        private final ContentResolver contentResolver;
+
+        ResizeTask(Attachment attachment) {
+            this.attachment = attachment;
+            this.contentResolver = getActivity().getContentResolver();
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            try {
+                return resizeImage(contentResolver, Uri.parse(attachment.getUri()));
+            } catch (IOException e) {
+                Log.w(TAG, "resizing failed, " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "resizing failed, " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] resizedImage) {
+            if (resizedImage == null) {
+                applyErrorStyleToAttachmentView(getView(attachment.getUri()));
+                return;
+            }
+            // Progress is counted in bytes sent, which are now fewer than the file size.
+            getProgressBarForTag(attachment.getUri()).setMax(resizedImage.length);
+            performUpload(new ByteArrayInputStream(resizedImage), attachment, getResizedFileName(attachment.getFileName()), RESIZED_IMAGE_MIME_TYPE);
+        }
+    }
+
+    /**
+     * Returns the image as JPEG data within the size limit, or null if that is not possible.
+     */
+    private static byte[] resizeImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(contentResolver, uri, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > RESIZED_IMAGE_MAX_EDGE_PX) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodeImage(contentResolver, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateAndFlatten(bitmap, readRotation(contentResolver, uri));
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 50; quality -= 10) {
+            outputStream.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    && outputStream.size() <= FALLBACK_MAX_ATTACHMENT_FILE_SIZE_BYTE) {
+                return outputStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeImage(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    private static int readRotation(ContentResolver contentResolver, Uri uri) {
+        final String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{orientation}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(orientation) >= 0) {
+                return cursor.getInt(cursor.getColumnIndex(orientation));
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows the column; the image then counts as upright.
+            Log.d(TAG, "no orientation for: " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * JPEG data made from a bitmap has neither orientation nor transparency, so the pixels are
+     * turned upright and drawn on white.
+     */
+    private static Bitmap rotateAndFlatten(Bitmap source, int degrees) {
+        if (degrees == 0 && !source.hasAlpha()) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final boolean swapEdges = degrees % 180 != 0;
+        Bitmap target = Bitmap.createBitmap(swapEdges ? height : width, swapEdges ? width : height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(target.getWidth() / 2f, target.getHeight() / 2f);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(source, -width / 2f, -height / 2f, null);
+        return target;
     }
 
     @Override
@@ -220,15 +377,15 @@
     @Override
     public void mssaRequestUploadProgress(final String calledResource, final String calledTag, final long bytesWritten, final long totalBytesWritten) {
         final ProgressBar progressBar = getProgressBarForTag(calledTag);
-        // totalBytesWritten is the running byte count; with max set to the file size, the bar
-        // reaches full at the end of the upload.
+        // totalBytesWritten is the running byte count; with max set to the number of bytes to
+        // send, the bar reaches full at the end of the upload.
         progressBar.setProgress((int) totalBytesWritten);
         final TextView progressText = (TextView) getView(calledTag).findViewById(R.id.contact_message_attachment_item_progress_text);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getMax() is the file size in bytes that addAttachmentView set, so the text reads
-                // "sent / total".
+                // getMax() is the file size that addAttachmentView set, or the size of the resized
+                // image that ResizeTask set, so the text reads "sent / total".
                 progressText.setText(getProgressText(totalBytesWritten, progressBar.getMax()));
             }
         });
@@ -323,10 +480,15 @@
         return decimalFormat;
     }
 
-    private String constructUploadUri(Attachment attachment) {
+    private static String getResizedFileName(String fileName) {
+        // "photo.JPG" stays, "scan.png" becomes "scan.png.jpg" to match the JPEG data.
+        return fileName.matches("(?i).+\\.jpe?g") ? fileName : fileName + ".jpg";
+    }
+
+    private String constructUploadUri(String fileName) {
         // Replaces every "{filename}" in baseUri. fileName must be set through setFileName first,
         // since String.replace throws NullPointerException on a null replacement.
-        return baseUri.replace("{filename}", attachment.getFileName());
+        return baseUri.replace("{filename}", fileName);
     }
 
     @Override
